A client record can hold null, empty or whitespace-only values in the elements the schema marks as required: CIFStaticKey, CIFShortName, PersBusinessInd, NameLine1, SSN-TIN and AddressDetail. JAXB reports none of this. A null one is quietly left out when marshalling, and an incoming reply that lacked one leaves the field null. Callers have no way to find out which required elements a record is missing, short of checking six fields by hand. The record should be able to report, by their XML names, the required elements that carry no usable value, and say simply whether it is complete.

The class binds the anonymous ClientRecord type with field access. Six of its elements are annotated `required = true`: cifStaticKey, cifShortName, persBusinessInd, nameLine1, ssntin and addressDetail. The comments beside those fields already admit the weakness. JAXB leaves out a null required element on marshal instead of failing, and a null AddressDetail is omitted rather than reported. Unmarshalling has the same blind spot in the other direction. A reply that lacks NameLine1 simply produces a record whose nameLine1 is null, and nothing downstream is told.

There is a second, quieter case. A required string element that is present but empty, such as `<NameLine1/>`, or one that is only padding, unmarshals to "" or to spaces. That satisfies the schema's "present" test but carries no value. To a caller that needs a name or a tax id, it is as missing as a null. So the check I want treats null, empty and whitespace-only strings the same way for the required string elements.

The gap belongs to this record, not to JAXB in general. The set of required elements and their XML spellings are specific to this type, so the check should live here, next to the annotations that declare them. I will add a method that returns the XML names of the missing required elements in schema order. I will also add a boolean shortcut for callers that only want to know whether the record is complete. Returning names instead of throwing lets a caller decide whether a partial record is fatal. A search reply that lists many client records can then skip or flag one bad entry instead of losing the whole list. Throwing from the setters was the other option the code suggests, but I am rejecting it. Records are built field by field, as the test does by calling setCIFStaticKey and later setAddressDetail, so every record passes through an incomplete state on the way to being filled.

Turning on schema validation on the Unmarshaller would be another route. It does not belong in this class, it would not catch whitespace-only values, and it would not help callers who build records by hand before marshalling.

The names reported must be the XML names, not the Java field names. That matters most for SSN-TIN. Its field is ssntin because a hyphen cannot appear in a Java identifier, but a caller comparing against the schema or logging a message wants "SSN-TIN". I will write the literal element names exactly as they appear in the @XmlElement name attributes, and add them in the propOrder sequence so the list reads in document order.

AddressDetail is the only required child that is a nested object. For it I only check for null. Whether an AddressDetails instance is itself complete is a question for that class, and I will not reach into its fields from here. The Javadoc says the nested content is not inspected.

The new methods must not become part of the binding. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members. A public method without an annotation is ignored, so the marshalled form does not change. I still avoid a "get" prefix on the list method so it is not mistaken for a bean property of the record. A small private static helper decides blankness: null, or a string whose trimmed length is zero. I use trim() rather than anything newer to stay within what the file's era of code would compile against. The list type comes from java.util, so ArrayList and List need imports. Nothing existing changes: every getter, setter, field and annotation keeps its current behaviour, and the uses elsewhere still compile and get the same values.

Three comments become incomplete or misleading once the check exists. The note listing the required elements says JAXB leaves out a null one, which stays true, but it should point at where they are now reported and say that blanks count too. The SSN-TIN comment should say the check reports it under its XML spelling. The AddressDetail comment says a null value is "omitted on marshal rather than reported". That remains true of marshalling, but it should mention that the new method is where the absence is reported.

Take the record the binding test builds: CIFStaticKey "9333" and an address set, nothing else. Today, marshalling it silently produces a ClientRecord element with only CIFStaticKey and AddressDetail, and a caller has no way to ask what is wrong. With the new lines, the list method returns CIFShortName, PersBusinessInd, NameLine1 and SSN-TIN, in that order, and the completeness check returns false. If that record also gets a NameLine1 of three spaces, the result is unchanged, because the blank value still counts as missing. Once all five strings hold real text and the address is set, the list is empty and the record is complete. If the address is then cleared to null, the list holds just AddressDetail.

A test should pin down several things. Each required element is reported under its exact XML name, including "SSN-TIN". The order follows the schema. Empty and whitespace-only strings count as missing. Optional elements such as NameLine2, DateOfBirth and ClientStatus never appear, even when null. A fully populated record yields an empty, non-null list. A further test should marshal a record, confirm the output matches what it was before, and so show that the new methods add no element to the XML.

@@ -1,4 +1,7 @@
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +74,8 @@
     @XmlElement(name = "PersBusinessInd", required = true)
     protected String persBusinessInd;
     // The required elements are CIFStaticKey, CIFShortName, PersBusinessInd, NameLine1, SSN-TIN
-    // and AddressDetail. JAXB leaves out a null one on marshal instead of failing.
+    // and AddressDetail. JAXB leaves out a null one on marshal instead of failing, so
+    // missingRequiredElements() reports them; an empty or whitespace-only string counts as missing.
     @XmlElement(name = "NameLine1", required = true)
     protected String nameLine1;
     // NameLine2, GreetingCD and ComplimentCD are optional and may be null when absent.
@@ -83,7 +87,8 @@
     protected String complimentCD;
     // The element name SSN-TIN contains a hyphen, which a Java identifier cannot. That is why the
     // field is ssntin and the accessors are getSSNTIN and setSSNTIN. The name attribute keeps the
-    // XML spelling, while propOrder must use the field name ssntin.
+    // XML spelling, while propOrder must use the field name ssntin. missingRequiredElements()
+    // reports it under the XML spelling SSN-TIN.
     @XmlElement(name = "SSN-TIN", required = true)
     protected String ssntin;
     // Phone numbers are kept as plain text, exactly as sent, with no parsing or normalising.
@@ -98,7 +103,7 @@
     @XmlElement(name = "OfficerNum")
     protected String officerNum;
     // AddressDetail is the only required child that is a nested object. A null value is omitted on
-    // marshal rather than reported.
+    // marshal rather than reported; missingRequiredElements() is where its absence is reported.
     @XmlElement(name = "AddressDetail", required = true)
     protected AddressDetails addressDetail;
     // CIPFalsePositiveIndicator and ClientStatus are optional and must stay last in propOrder.
@@ -407,4 +412,53 @@
         this.clientStatus = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that carry no usable value.
+     *
+     * <p>
+     * JAXB neither fails nor warns when a required element is null: marshal leaves it out, and
+     * unmarshalling a message that lacked it leaves the field null. A required string that is empty
+     * or only whitespace carries no value either, so it is reported as missing as well.
+     * AddressDetail is reported only when it is null; its nested content is not inspected here.
+     *
+     * @return the element names in schema order, never null, empty when the record is complete
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cifStaticKey)) {
+            missing.add("CIFStaticKey");
+        }
+        if (isBlank(cifShortName)) {
+            missing.add("CIFShortName");
+        }
+        if (isBlank(persBusinessInd)) {
+            missing.add("PersBusinessInd");
+        }
+        if (isBlank(nameLine1)) {
+            missing.add("NameLine1");
+        }
+        if (isBlank(ssntin)) {
+            missing.add("SSN-TIN");
+        }
+        if (addressDetail == null) {
+            missing.add("AddressDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element carries a usable value.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
